The nearby-places list always shows distances in metres and kilometres. People who think in feet and miles have to convert every row in their heads while choosing where to go. The list should be able to show distances in feet and miles instead, with one decimal for the longer distances, like the kilometre display. It must be possible to switch units on an adapter already on screen without re-supplying the places, and the rows should redraw on their own. Anyone who does not ask for imperial units keeps exactly today's metric output.

Today the distance text is built inline in onBindViewHolder. If place.getDistance() is below 1000, it formats Math.round of the value with "%d m". Otherwise it divides by 1000 and formats with "%.1f km". Both use Locale.US so the decimal point stays a dot. The units are fixed. Nothing in the adapter's state or constructor lets the owner choose another system, so the only way to get feet or miles is to edit this method.

Having the units fixed is the real gap. The adapter exists to turn a place into a readable row, and a distance the reader must convert is less readable. The data is already in metres, as the "/ 1000" and the "m" suffix show, so imperial output is only a matter of conversion and formatting. It needs no new source of data.

I want the choice as state on the adapter, not as a property of each place. Units are a display preference for the whole list. Keeping them off NearbyHospitalDetails also avoids touching a class other code relies on. I add a boolean imperialUnits field that defaults to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. MapActivity builds the adapter with the two-argument form and an empty ArrayList and later calls setList, so it compiles unchanged and keeps getting metric text.

Switching units on a live adapter needs a setter. Here I depart on purpose from how setList behaves. setList only swaps the reference and leaves notifying to the caller, because the caller usually also knows which rows changed. A unit switch changes the text of every visible row and nothing else, and the caller has no finer-grained notification to offer. So setImperialUnits calls notifyDataSetChanged itself. It returns early when the value is already the same, so toggling to the current setting does not rebind the whole list. Its comment states this contrast with setList so nobody expects the two to behave alike.

The formatting moves into a private formatDistance(float metres) method, and onBindViewHolder sets the distance text from that single call. I extract it rather than nesting a second if/else inside the existing one. Four branches inline would bury the click-listener and separator logic, and a method that takes metres and returns a string is easy to reason about and to test. The parameter is a float because the existing comment says Math.round turns a float into an int here, so getDistance yields a float. The metric branches keep their condition and format strings verbatim, so metric output does not change in any case. The comment about 349.6 becoming "350 m" and 999.6 becoming "1000 m" moves into the method with them.

For imperial I convert with two named constants, 0.3048 metres per foot and 1609.344 metres per mile, both exact by definition. The split mirrors the metric one: under 1000 feet I show whole feet with "%d ft" via Math.round, and otherwise miles with "%.1f mi". Switching to miles at 1000 feet (about 305 m) rather than at a mile keeps short numbers short and matches the shape of the metric rule. Locale.US stays on both formats so the decimal separator does not change with device language.

Some examples. A place at 200 m currently shows "200 m". With imperial units it is 200 / 0.3048 ≈ 656.2 feet, under 1000, so it shows "656 ft". A place at 1234 m shows "1.2 km" now and still does in metric. With imperial units, 1234 / 0.3048 ≈ 4048.6 feet is not under 1000, so it goes to miles: 1234 / 1609.344 ≈ 0.767, shown as "0.8 mi". A place at 350 m, which is about 1148 feet, also goes to miles and shows "0.2 mi".

The imperial feet branch inherits the same boundary quirk the metric branch already documents. A value of 999.6 feet passes the "< 1000" test and rounds to "1000 ft". I keep it consistent with metric rather than fixing only one side, and I note it in a comment next to the feet check so it reads as a known, shared behaviour. Rounding to the next unit up is a separate decision that would also change metric output, which this task does not ask for. A distance of zero shows "0 ft", just as metric shows "0 m".

Other text has to follow. The file header says the distance is formatted in metres or kilometres, which becomes false. I reword it to say metric by default, with feet and miles on request. The old inline comment above the distance branch, about the sub-kilometre rule, moves into the javadoc of formatDistance and is extended to describe the imperial rule. The click listener, the separator handling, setList and getItemCount stay as they are.

A test should pin the metric output first, so the refactor provably changes nothing: 350 → "350 m", 999.6 → "1000 m", 1234 → "1.2 km". Then the imperial output: 200 → "656 ft", 350 → "0.2 mi", 1234 → "0.8 mi". It should also check that setImperialUnits with the current value triggers no change notification and a real switch does. Formatting is best checked through a bound holder's distance text, since formatDistance is private.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby place to a row showing its name, address and a distance formatted in metres or
- * kilometres. It reads the list it is given by reference. setList only swaps that reference, so
+ * kilometres by default, or in feet or miles when imperial units are asked for. It reads the list
+ * it is given by reference. setList only swaps that reference, so
  * callers must notify the adapter afterwards. Each row's click listener is re-created on bind with
  * that row's place, and the separator is hidden under the last row only.
  */
@@ -31,10 +32,22 @@
      */
     private List<NearbyHospitalDetails> list;
     private MapListener listener;
+    /**
+     * False by default, showing metres and kilometres; true shows feet and miles instead.
+     */
+    private boolean imperialUnits;
+
+    private static final float METRES_PER_FOOT = 0.3048f;
+    private static final float METRES_PER_MILE = 1609.344f;
 
     public NearbyHospitalAdapter(List<NearbyHospitalDetails> list, MapListener listener) {
+        this(list, listener, false);
+    }
+
+    public NearbyHospitalAdapter(List<NearbyHospitalDetails> list, MapListener listener, boolean imperialUnits) {
         this.list = list;
         this.listener = listener;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -48,16 +61,7 @@
         final NearbyHospitalDetails place = list.get(position);
         holder.name.setText(place.getName());
         holder.address.setText(place.getAddress());
-        // Under a kilometre in whole metres, e.g. "350 m"; farther in km with one decimal, "1.2 km".
-        if(place.getDistance() < 1000) {
-            // Math.round turns a float into an int, so 349.6 shows as "350 m"; 999.6 still takes
-            // this branch and shows as "1000 m".
-            holder.distance.setText(String.format(Locale.US, "%d m", Math.round(place.getDistance())));
-        } else {
-            // For example, 1234 / 1000 = 1.234 gives "1.2 km"; Locale.US keeps the decimal point a
-            // dot.
-            holder.distance.setText(String.format(Locale.US, "%.1f km", place.getDistance() / 1000));
-        }
+        holder.distance.setText(formatDistance(place.getDistance()));
         // Set on every bind so that a recycled row reports the place it shows now, not one it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,29 @@
         }
     }
 
+    /**
+     * Metric: under a kilometre in whole metres, e.g. "350 m"; farther in km with one decimal,
+     * "1.2 km". Imperial: under 1000 feet in whole feet, e.g. "656 ft"; farther in miles with one
+     * decimal, "0.8 mi". Locale.US keeps the decimal point a dot in both.
+     */
+    private String formatDistance(float metres) {
+        if(imperialUnits) {
+            float feet = metres / METRES_PER_FOOT;
+            // As with metres, 999.6 ft still takes this branch and shows as "1000 ft".
+            if(feet < 1000) {
+                return String.format(Locale.US, "%d ft", Math.round(feet));
+            }
+            return String.format(Locale.US, "%.1f mi", metres / METRES_PER_MILE);
+        }
+        if(metres < 1000) {
+            // Math.round turns a float into an int, so 349.6 shows as "350 m"; 999.6 still takes
+            // this branch and shows as "1000 m".
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        }
+        // For example, 1234 / 1000 = 1.234 gives "1.2 km".
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -85,6 +112,18 @@
      */
     public void setList(List<NearbyHospitalDetails> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between metric and imperial distances. Unlike setList, this redraws the rows itself
+     * when the choice changes, since the places stay the same and only their text differs.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if(this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
